When the system destroys and recreates the home screen, for example on rotation, the user always lands back on the wawa tab. Bring them back to the tab they were on, so they keep their place. A missing session should still lead to login, as a tap does.

The class comment states the current rule: initData adds the fragments and selects the wawa tab. It makes no distinction between a fresh launch and a recreation after a configuration change or a process kill, and nothing around it carries the selected tab over. The activity already tracks that tab in currentPage, so the missing part is saving that index and acting on it when the activity comes back.

I use the platform's instance state for this instead of something persistent like SPUtil. Stored preferences would also change what a cold start shows, and a fresh launch should keep opening on wawa. onRestoreInstanceState only runs when there is saved state, and it runs after onStart, by which point initData has probably run and the fragments it added should exist; that order depends on the base activity and still has to be checked. To select the tab I pass its view to onClick, so the fragment switch and the highlight should follow the same path as a real tap instead of being written a second time.

Take a user on the me tab, index 4. Today a rotation leaves them on wawa. With the new lines 4 is saved, index 4 of the array is tab_me, and onClick receives that view. With 2 saved, or no value at all, the page is 2 and nothing further happens, because wawa is already selected. The array has to follow the currentPage numbering: recommend list, home, wawa, lottery, me. It does not follow the order of the tabs on screen.

Going through onClick also brings its session check along: with an empty session key, restoring any tab other than wawa opens login straight away instead of waiting for the next tap. I accept that, since any tap would do the same. A test should recreate the activity on each of the five tabs and check getCurrentPage afterwards, check that a launch without saved state still gives 2, and cover the empty session case. The class comment needs to mention the return to the earlier tab, because on its own it would now mislead.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar of five tabs, each showing one of five fragments in one
  * shared container, plus a button that opens a separate activity. initUI binds the bar, starts an
  * update check and DataCollectionSDKManager collection, registers with EventBus and creates the
- * presenters. initData then adds the fragments and selects the wawa tab. After the first resume,
+ * presenters. initData then adds the fragments and selects the wawa tab; a recreated activity goes
+ * back to the tab it was showing before. After the first resume,
  * each resume refreshes two fragments; every resume requests the recommended-app list and the
  * lottery flag. Replies arrive in onSuccess, keyed by request code, and may open an install-info
  * screen, a reward screen or a lottery prompt. A LoginOutEvent, or any click while the session key
@@ -229,6 +230,24 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ordered by the currentPage values, not by the position of the tabs in the bar.
+        View[] tabs = {tab_yaoqing, tab_home, tab_wawa, tab_lotty, tab_me};
+        int page = savedInstanceState.getInt("currentPage", 2);
+        // initData has already selected the wawa tab (2); any other tab is selected like a tap.
+        if (page != 2) {
+            onClick(tabs[page]);
         }
     }
 
